JSON text from the encoder is compact unless someone writes a subclass just to switch indentation on, and even then the width is fixed at two spaces per level. Code that creates and registers its own encoder instance should be able to ask that instance for indented output and choose the number of spaces. Encoders nobody configures, and existing subclasses, must keep producing today's text.

Indentation is decided in two steps today. toFormatedString asks isindent, and if the answer is true it prints a JSONObject or JSONArray with a literal 2 as the indent factor. The base isindent always returns false, so the only way to readable output is a subclass, and that subclass still cannot pick a width without replacing toFormatedString as well. Several handlers in the program simply put a new JsonEncoder() into a set of providers, and for them a whole class is a heavy price for a formatting choice.

I want the choice to live on the instance, so I add a setter, setIndentSize, backed by two fields: whether indentation is on, and how wide it is. Calling the setter switches indentation on and records the width. Keeping the two apart matters because RJsonEncoder already overrides isindent. If I folded both into one number with zero meaning off, a subclass that answers true without ever setting a size would pass zero to the printer and lose its two spaces. With a separate width that starts at 2, such a subclass prints as before, and it can also take another width through the same setter.

A constructor taking the width is the obvious alternative. However, the encoder is also registered elsewhere as JsonEncoder.class, which means the JAX-RS runtime builds it, and an extra constructor with an int parameter would probably complicate how that runtime selects one. Another protected hook for the width would be consistent with isindent, but it would still force people to subclass, which is the very thing I want to avoid.

Take an object with the members a = 1 and b = 2. An unconfigured encoder goes through plain toString and gives {"a":1,"b":2}, both now and afterwards. After setIndentSize(4), isindent returns true and the object is printed with toString(4), so each member sits on its own line behind four spaces; under the present lines a plain instance has no route to that result. A value that is neither a JSONObject nor a JSONArray still uses its own toString whatever the size. A size of 0 or below makes no sense for a call that turns indentation on, so the setter rejects it with an IllegalArgumentException and leaves the fields untouched.

The setter is meant for setup, before the instance is registered, since a provider instance is normally shared between requests; I state that in its comment instead of adding synchronization. The comment also says that the setting reaches only text built by toFormatedString, and that a subclass overriding isindent keeps the final say on whether to indent. Tests should pin down the compact default, a width of 4 for both an object and an array, two spaces for a subclass that only overrides isindent, and the rejection of 0.

@@ -48,6 +48,10 @@
 @Produces("application/json")
 public class JsonEncoder extends Encoder implements MessageBodyWriter<Object> {
 	private JsonConverter converter = new JsonConverter();
+
+	// Kept apart from the size, so that a subclass which only overrides isindent gets two spaces.
+	private boolean indent = false;
+	private int indentSize = 2;
 
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -191,16 +195,16 @@
 
 	protected String toFormatedString(Object resultObj) {
 		String responseText;
-		// Indented output uses two spaces per level, and only for JSONObject and JSONArray; other
-		// objects use toString either way.
+		// Indented output uses indentSize spaces per level (two unless setIndentSize was called),
+		// and only for JSONObject and JSONArray; other objects use toString either way.
 		if (isindent()) {
 			try {
 				if (resultObj instanceof JSONObject) {
 					JSONObject json = (JSONObject) resultObj;
-					responseText = json.toString(2);
+					responseText = json.toString(indentSize);
 				} else if (resultObj instanceof JSONArray) {
 					JSONArray json = (JSONArray) resultObj;
-					responseText = json.toString(2);
+					responseText = json.toString(indentSize);
 				} else {
 					responseText = resultObj.toString();
 				}
@@ -215,8 +219,27 @@
 		return responseText;
 	}
 
+	/**
+	 * Turns on indented output for this encoder and sets its width. Call it before the encoder is
+	 * registered, because a registered instance is shared between requests.
+	 * <p>
+	 * Only text built by toFormatedString is affected. A subclass that overrides isindent still
+	 * decides whether to indent at all.
+	 * 
+	 * @param indentSize
+	 *            number of spaces per level, at least 1.
+	 */
+	public void setIndentSize(int indentSize) {
+		if (indentSize < 1) {
+			throw new IllegalArgumentException("indentSize must be at least 1: " + indentSize);
+		}
+		this.indentSize = indentSize;
+		this.indent = true;
+	}
+
 	protected boolean isindent() {
-		// Output is compact by default; a subclass returns true to turn on indentation.
-		return false;
+		// Output is compact by default; setIndentSize, or a subclass returning true, turns on
+		// indentation.
+		return indent;
 	}
 }
